The category popup always offers every category, so a screen where one makes no sense, such as 两性 or a video category, cannot leave it out. Let callers hide individual categories by code and bring them back, with everything offered by default.

The popup holds a fixed list of PostCategory entries, and its only public operation around showing is show(), which takes an anchor and two offsets. Nothing there lets a caller say that a category does not belong on a given screen. A caller that cannot accept SPORT_VIDEO, for instance, can only let the user pick it and then deal with the result. The need is for the popup to offer less, not for the callback to filter afterwards.

I add setCategoryVisible(code, visible), keyed by the category codes, because those are public constants, while the rb_ ids are a detail of the layout. The method needs to get from a code to a button, so I add a buttonIds map that pairs HOT with rb_1 through SEX with rb_8, in the same order as listCategory. Removing entries from listCategory would be wrong, because selection goes by position and every later button would then report another button's category or index past the end of the list. A new constructor parameter is also unattractive: whichever side of the listener it goes on, it can break either callers that pass the lambda in parentheses or callers that use trailing lambda syntax.

A hidden button becomes GONE rather than INVISIBLE, so it takes no space. Since show() calls measureSize() each time, the next show uses the height of the reduced content. Whether that height really shrinks probably depends on how the layout groups the buttons into rows. Changing visibility while the popup is open does not recompute its offset, so the comment asks for the call to come before show(). A code that is not in the map is ignored.

Today a caller has no call that affects the SEX entry, and its button is always offered. With the new method, setCategoryVisible(SEX, false) sets rb_8 to GONE, and passing true makes it VISIBLE again. setCategoryVisible("c_unknown", false) returns without touching any button. A test should pin down those three cases, check that each code affects only its own button, and check that a popup on which the method is never called still offers all eight.

@@ -64,6 +64,20 @@
             PostCategory("两性", SEX)
     )
 
+    /**
+     * Button of each category code, in the same order as listCategory.
+     */
+    private val buttonIds = mapOf(
+            HOT to R.id.rb_1,
+            DIET to R.id.rb_2,
+            SPORT to R.id.rb_3,
+            PHOTO to R.id.rb_4,
+            FOOD_VIDEO to R.id.rb_5,
+            SPORT_VIDEO to R.id.rb_6,
+            GANK to R.id.rb_7,
+            SEX to R.id.rb_8
+    )
+
     init {
         isOutsideTouchable = true
         // ColorDrawable(0) is fully transparent, so the popup draws only its inflated content.
@@ -122,6 +136,16 @@
         return listCategory[0]
     }
 
+    /**
+     * Shows or hides the button of the category with the given code; unknown codes are ignored.
+     * Call it before show(), which measures the content to place the popup.
+     */
+    fun setCategoryVisible(code: String, visible: Boolean) {
+        val buttonId = buttonIds[code] ?: return
+        val button: View = contentView.findViewById(buttonId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Shows the popup above the anchor by shifting it up by its own measured height
     fun show(anchor: View, offX: Int = 0, offY: Int = 0) {
         measureSize()
